Any touch even a pixel beyond the dialog's content bounds counts as outside and goes to the dialog as an outside touch. Callers should be able to set an extra margin around the content that still counts as inside. Then near-miss taps at the edge don't dismiss the dialog or trigger its outside handling. Today's behaviour stays the default.

Right now `onTouch` builds a `RectF` from the rect's origin plus the content view's left and top, width and height. Anything that rect does not contain is treated as outside. It is copied, adjusted and handed to `dialog.onTouchEvent`. The boundary is exact, with no tolerance. `RectF.contains` treats the right and bottom edges as exclusive. With left 10, content left 5 and width 100, x runs from 15 up to but not including 115. So a tap at x 115 or x 120 is relayed as outside, even though a finger that lands there was almost certainly aimed at the dialog's edge.

I want an optional margin in pixels that widens the inside area. It is stored once in the constructor, like `touchSlop`. The existing two-argument constructor delegates with a margin of 0, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the margin. I could reuse `touchSlop` itself as the tolerance. But that changes behaviour for everyone, and the right tolerance depends on the dialog's layout, so an explicit parameter is the better fit. In `onTouch` the widening is a single `layout.inset(-insideMargin, -insideMargin)` on the rect that is already built. The containment test and everything after it stay as they are.

Negative margins would shrink the inside area and turn taps on the content into outside touches. That is not what the option is for, so I clamp the value to 0 or more with `Math.max`. With margin 8 in the example above, the rect spans x from 7 to 123. A tap at x 120 now returns false and is not relayed, where before it was relayed. A tap at x 130 is still relayed exactly as before, including the below-P rewrite to `ACTION_DOWN` at the slop-offset location. The comment describing the bounds needs a mention of the margin.

A test should pin down three things: margin 0 behaves as today, a point just inside the widened edge is not relayed, and a negative margin acts like 0.

@@ -17,12 +17,23 @@
    private final int left;
    private final int top;
    private final int touchSlop;
+   private final int insideMargin;
 
    public DialogTouchOutsideListener(Dialog dialog, Rect button)
+   {
+      this(dialog, button, 0);
+   }
+
+   /**
+    * @param insideMargin extra pixels around the content bounds that still count as inside;
+    *                     negative values are treated as 0
+    */
+   public DialogTouchOutsideListener(Dialog dialog, Rect button, int insideMargin)
    {
       this.dialog = dialog;
       this.left = button.left;
       this.top = button.top;
+      this.insideMargin = Math.max(0, insideMargin);
 
       ViewConfiguration vc = ViewConfiguration.get(dialog.getContext());
       // Window touch slop, scaled for the display, read once at construction.
@@ -34,12 +45,14 @@
    {
       View dialogContent = v.findViewById(android.R.id.content);
       // The content bounds are offset by the rect's origin. For example, left 10, content left 5
-      // and width 100 give x from 15 to 115.
+      // and width 100 give x from 15 to 115. The inside margin then widens the bounds on every
+      // side, so a margin of 8 gives x from 7 to 123.
       int x = left + dialogContent.getLeft();
       int width = dialogContent.getWidth();
       int y = top + dialogContent.getTop();
       int height = dialogContent.getHeight();
       RectF layout = new RectF(x, y, x + width, y + height);
+      layout.inset(-insideMargin, -insideMargin);
       if (layout.contains(event.getX(), event.getY())) {
          // if the event is inside the dialog layout, it is not a tap outside
          return false;
